The featured-server registry can only be polled. The backend replaces the list on every status heartbeat, but code that shows featured servers, such as the multiplayer server list, has no way to learn that the list changed. An open screen keeps showing stale entries until something else happens to re-read the snapshot. I want a way for interested code to register for changes, receive the new list each time it is replaced, and unregister again. One misbehaving subscriber must not break the update or stop the others from being told.

Today the registry is a single volatile field, `entries`. `replaceAll` builds an immutable list, filtering out nulls and mapping a null argument to `List.of()`, and assigns it. `snapshot` simply returns that field. Readers learn about changes only by asking again. In the rest of the program the sync manager calls `replaceAll` from the heartbeat path, and both server-list mixins call `snapshot()` when they build their entries. So an open list is only as fresh as the last time it was built. Nothing inside the registry can push a change out, even though the class is the one place that knows exactly when the set changes.

The natural fix is a subscription point on the registry itself. Listeners are handed the new snapshot right after `entries` is assigned. I'm using `Consumer<List<Entry>>` rather than a bare `Runnable` so that a listener receives exactly the list that was just published. If it re-read `snapshot()` it could, in a race, see a later or earlier list than the one that triggered it. The value passed is the same immutable list stored in `entries`, so handing it out is as safe as `snapshot()` already is.

For storage, a `CopyOnWriteArrayList` fits this class. Registration is rare, since a screen opening or closing is not a hot path. Notification happens once per heartbeat. Iteration needs no lock and tolerates a listener that unregisters itself during its own callback. I could guard a plain list with `synchronized` the way `get()` guards `INSTANCE`, but then I would need to copy the list before calling out, to avoid running foreign code under a lock. `CopyOnWriteArrayList` does that for me.

One listener throwing must not abort the loop. Otherwise a broken UI hook would silently stop others from being told. The publish itself is already safe because `entries` is assigned before the loop starts. I catch `RuntimeException` per listener and log it at warn through the existing `LOGGER`, then carry on. I don't catch `Error`. A listener that runs out of memory should not be swallowed here.

`replaceAll` currently accesses the volatile `entries` twice: once to write it and once for `entries.size()` in the debug line. I'm keeping the computed list in a local `next` and using it for the assignment, the log and the notifications. That way all three agree even if another thread calls `replaceAll` at the same moment. The debug message text stays exactly as it is.

I considered having `addListener` immediately deliver the current snapshot. That is convenient, but it would run the callback on the registering thread, which is different from every later call, and it surprises callers who only wanted future changes. A caller who wants the current state can call `snapshot()` right after registering. So registration just adds. `addListener` rejects null with `Objects.requireNonNull`, because a null would only fail later inside the heartbeat. `removeListener` of an unknown or null listener is a harmless no-op, since `CopyOnWriteArrayList.remove` returns false.

Threading needs documenting. Listeners run on whatever thread calls `replaceAll`, which is probably the sync manager's background thread and not the client render thread. A UI listener will therefore have to hop threads itself. I say this in the `addListener` javadoc rather than scheduling anything here, because the registry has no game dependency and shouldn't gain one. `Entry` has no equality, so I can't cheaply tell whether a new report matches the old one. Every `replaceAll` therefore notifies, including an identical report. The class javadoc gets a sentence about subscribing so its description stays accurate.

Concretely, today `replaceAll(null)` sets `entries` to the empty list and nobody hears about it. With the change, the same call sets the empty list and each registered listener receives that empty list once. For `replaceAll` with a three-element list whose middle element is null, `entries` becomes the two non-null entries in both versions. Now a listener also receives that two-element list, with size 2, the same object `snapshot()` returns afterwards. Existing callers compile and behave unchanged: `replaceAll` and `snapshot` keep their signatures and results, and the test that waits on `snapshot().size() == 2` and then `isEmpty()` sees the same values.

A test should pin down a few things. A registered listener is called once per `replaceAll`, with a list equal to the following `snapshot()`. A null argument delivers an empty list. After `removeListener` no further calls arrive. A listener that throws does not prevent a second listener from being called, and does not prevent `snapshot()` from returning the new list. `addListener(null)` should throw `NullPointerException`.

@@ -3,6 +3,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +12,7 @@
 /**
  * Thread-safe holder of the featured servers the backend last reported in the
  * status heartbeat. Readers get an immutable snapshot; each report replaces it whole.
+ * Code that displays the set can subscribe to be handed each new snapshot.
  */
 public final class FeaturedServerRegistry {
 
@@ -29,16 +32,42 @@
     }
 
     private volatile List<Entry> entries = List.of();
+    private final List<Consumer<List<Entry>>> listeners = new CopyOnWriteArrayList<>();
 
-    /** Replace the featured set with the backend's latest list (null = empty). */
+    /**
+     * Replace the featured set with the backend's latest list (null = empty),
+     * then hand the new snapshot to every registered listener.
+     */
     public void replaceAll(List<Entry> list) {
-        entries = list == null ? List.of() : list.stream().filter(Objects::nonNull).toList();
-        LOGGER.debug("BrivaRex: {} featured server(s)", entries.size());
+        List<Entry> next = list == null ? List.of() : list.stream().filter(Objects::nonNull).toList();
+        entries = next;
+        LOGGER.debug("BrivaRex: {} featured server(s)", next.size());
+        for (Consumer<List<Entry>> listener : listeners) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException e) {
+                LOGGER.warn("BrivaRex: featured-server listener failed", e);
+            }
+        }
     }
 
     /** Immutable view of the current featured servers. */
     public List<Entry> snapshot() {
         return entries;
+    }
+
+    /**
+     * Be told whenever the featured set is replaced. The listener runs on the
+     * thread that calls replaceAll and receives the new immutable snapshot;
+     * it is not called for the current set at registration time.
+     */
+    public void addListener(Consumer<List<Entry>> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stop notifying a listener previously passed to addListener. */
+    public void removeListener(Consumer<List<Entry>> listener) {
+        listeners.remove(listener);
     }
 
     public static final class Entry {
